Unlock progress can only be recorded by a condition's position in the unlock list, so callers that know the required element's ID must look up the position themselves. Nothing reports whether every condition is met either. Both are wanted, so callers can decide when to enable the element.

Each handle keeps `reachCons`, one flag per entry of `data.getUnLockId()`, in the same order. The array is null when the element has no unlock IDs. The only ways to touch it are `reachCondition(int id)` and `isReachedCondition(int id)`, and both take a position. The comment on `reachCondition` already warns that the argument is not an element ID. Callers, however, naturally think in element IDs: when an element is evolved, its `getId()` is the thing that might satisfy another element's condition. Each caller would have to walk `getConditions()` itself to find the index. Passing the ID by mistake, say 7 for an element whose unlock list is {12, 7}, indexes a two-element array at 7 and throws. There is also no single question for "are all my conditions done?", even though that is exactly what decides whether `finishConditions` should be called.

I will add two read-and-mark helpers and leave the existing methods alone. One takes an element ID, scans the unlock list, sets every matching flag and returns whether anything matched. The other reports whether all flags are set. I am deliberately not making the ID-based method call `finishConditions` automatically. Callers may already drive the Disable/Enable transitions themselves, and a hidden state change would alter what `getGetable()` returns for them today.

There are a few edge cases. An element without unlock IDs has a null `reachCons`. The ID-based method returns false there instead of throwing, and the all-reached check returns true, which matches the constructor starting such elements as Enable. If an ID appears twice in the list, every occurrence is marked, so the all-reached check cannot stay false forever because of a duplicate. An ID not in the list marks nothing and returns false.

With unlock IDs {12, 7}, marking by ID 7 sets the flag at position 1 and returns true, and the all-reached check is still false. After marking 12 it becomes true. Marking by ID 5 returns false and changes nothing. Today, passing 7 to `reachCondition` throws ArrayIndexOutOfBoundsException. Tests should pin these cases, plus the null-unlock case returning true and false respectively.

@@ -67,6 +67,17 @@
 	public int[] getConditions(){
 		return data.getUnLockId();
 	}
+
+	public boolean isAllConditionsReached(){
+		// An element without unlock IDs has nothing to reach.
+		if(reachCons==null)
+			return true;
+		for(boolean reached:reachCons){
+			if(!reached)
+				return false;
+		}
+		return true;
+	}
 	
 	public boolean isGeted(){
 		return getable==EvoElementGetable.Geted;
@@ -82,6 +93,21 @@
 	}
 	public boolean isReachedCondition(int id){
 		return reachCons[id];
+	}
+
+	public boolean reachConditionById(int elementId) {
+		// Marks every position whose unlock ID equals elementId; returns false if none matches.
+		int[] ids=data.getUnLockId();
+		if(ids==null)
+			return false;
+		boolean found=false;
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==elementId){
+				reachCons[i]=true;
+				found=true;
+			}
+		}
+		return found;
 	}
 
 	public int getType() {
